All four producer methods of the indexing pipe repeat the same blocking put: a try/catch that logs a nearly identical warning and restores the interrupt flag. Any change to how an interrupted enqueue is handled has to be made four times, and the copies can drift apart. The merge rules should read on their own, and the queue's behaviour and log messages must stay exactly as they are.

Each producer method does two separate jobs. It decides, from what is already pending, whether a new operation belongs in the queue, and then it performs a blocking `queue.put` inside a try/catch. `fileAdded`, `fileUpdated`, `fileRemoved` and `folderRemoved` each carry their own copy of that catch block. Every copy logs "Couldn't add the X operation to the queue (delta = %s)" with `deltaScan` and then calls `Thread.currentThread().interrupt()`. The four copies differ only in the method name inside the message, and in how the format call is wrapped. This boilerplate makes up most of each method and hides the merge rules, which are the interesting part of the class.

I want one private method that puts an operation, and on interrupt logs the warning and restores the interrupt flag. It takes the operation and the name of the calling producer, so the message text stays the same character for character. I considered a helper that also does the `!queue.contains(...)` check, since three of the four call sites guard the put that way. `fileUpdated` rules this out. In manual mode it deliberately appends a duplicate UPDATE with no contains check, so folding the check into the helper would either change that behaviour or need a flag. It is simpler to leave every guard at its call site and share only the put. With the try block gone, the nested `else { if (...) }` in `fileRemoved` becomes a plain `else if`. The control flow is unchanged: the REMOVE is still appended only when no ADD was pending and no REMOVE is pending.

Behaviour has to match exactly. Take a delta pipe with a full queue, where `fileAdded(a)` is called and the producer thread is interrupted while `put` blocks on the full queue. Today the warning reads "Couldn't add the fileAdded operation to the queue (delta = true)", the exception is attached, the operation is dropped and the flag is set again. With the helper, `String.format("Couldn't add the %s operation to the queue (delta = %s)", "fileAdded", true)` gives the same text. The outcome for the caller is the same. In the normal case, `[ADD a]` followed by `fileRemoved(a)` still leaves an empty queue, and `[UPDATE a]` followed by `fileAdded(a)` on the delta pipe still leaves `[ADD a]`, because the contains and remove calls in front of the put do not change.

Nothing outside the class changes. The helper is private, the public signatures stay as they are, and `PipeManager` keeps calling the same four producers and `next()`. `next()` keeps its own catch, which swallows the interrupt and is a different policy on purpose, so it stays out of the helper.

Tests should cover the merge sequences described in the method comments, for both a delta pipe and a manual pipe, and check `queueSize()` and the order that comes out of `next()`. A test that interrupts the thread before calling `fileAdded` on a full pipe should check that the interrupt flag is still set afterwards. That case is awkward to set up with a 10000 entry bound, so it may stay a manual check.

@@ -45,12 +45,7 @@
             queue.remove(updateOperation);
         }
         if (!queue.contains(addOperation)) {
-            try {
-                queue.put(addOperation);
-            } catch (InterruptedException e) {
-                log.warn(String.format("Couldn't add the fileAdded operation to the queue (delta = %s)", deltaScan), e);
-                Thread.currentThread().interrupt();
-            }
+            enqueue(addOperation, "fileAdded");
         }
     }
 
@@ -63,13 +58,7 @@
         // stays [ADD a].
         if (!deltaScan || (deltaScan && !queue.contains(addOperation) && !queue.contains(updateOperation)
                 && !queue.contains(removeOperation))) {
-            try {
-                queue.put(updateOperation);
-            } catch (InterruptedException e) {
-                log.warn(String.format("Couldn't add the fileUpdated operation to the queue (delta = %s)", deltaScan),
-                        e);
-                Thread.currentThread().interrupt();
-            }
+            enqueue(updateOperation, "fileUpdated");
         }
     }
 
@@ -86,16 +75,8 @@
         // appended, unless one is already pending.
         if (queue.contains(addOperation)) {
             queue.remove(addOperation);
-        } else {
-            if (!queue.contains(removeOperation)) {
-                try {
-                    queue.put(removeOperation);
-                } catch (InterruptedException e) {
-                    log.warn(String.format("Couldn't add the fileRemoved operation to the queue (delta = %s)",
-                            deltaScan), e);
-                    Thread.currentThread().interrupt();
-                }
-            }
+        } else if (!queue.contains(removeOperation)) {
+            enqueue(removeOperation, "fileRemoved");
         }
     }
 
@@ -104,13 +85,21 @@
         // per-file operations.
         FileOperation removeOperation = new FileOperation(Operation.FOLDER_REMOVE, folder, repository);
         if (!queue.contains(removeOperation)) {
-            try {
-                queue.put(removeOperation);
-            } catch (InterruptedException e) {
-                log.warn(String.format("Couldn't add the folderRemoved operation to the queue (delta = %s)",
-                        deltaScan), e);
-                Thread.currentThread().interrupt();
-            }
+            enqueue(removeOperation, "folderRemoved");
+        }
+    }
+
+    /**
+     * Puts the operation at the tail of the queue, blocking while the queue is full. If the wait is
+     * interrupted the operation is dropped, a warning naming the producer method is logged and the
+     * interrupt flag is restored for the caller.
+     */
+    private void enqueue(FileOperation operation, String source) {
+        try {
+            queue.put(operation);
+        } catch (InterruptedException e) {
+            log.warn(String.format("Couldn't add the %s operation to the queue (delta = %s)", source, deltaScan), e);
+            Thread.currentThread().interrupt();
         }
     }
 
